The add-contact screen receives the results of both contact searches through one success callback, and the outcomes of all three add operations (general contact, top contact, member) through one addSuccess callback. Once a list or message arrives, the view cannot tell which search produced it, which contact id it was for, or which kind of add succeeded. It can only guess from its own state. The view should be able to ask the presenter, from inside those callbacks or later, which search and which add last succeeded. Existing callbacks, dialogs and failure handling must behave as they do today.

The presenter has five request methods. Each one passes a DataCallback to MannagerModel. get_contacts_search and invite_contacts_search both send their List<ContactsBean.DataBean> to mView.success. add_general_contacts, add_top_contacts and add_member all show the dialog, hide it on either outcome, and send the server message to mView.addSuccess. The comments already admit the problem. The one on invite_contacts_search says the view "cannot tell which search produced them". The one on add_top_contacts says the view "learns which add ran only from its own context".

In practice the view has to remember what it last asked for. That breaks down as soon as two requests overlap. For example, the invite search is fired when the screen opens and a search by id is typed while it is still running. The list that arrives is simply "a list", and the view has nothing reliable to label it with. The same is true for the add messages. If the screen offers more than one add action, the message alone does not say which one went through.

The obvious fix would be to give the view distinct callbacks, such as a separate success per search. That means changing AddContactContact.View. AddContactActivity implements that interface, and any other implementation would stop compiling. It also changes what every existing view receives. I want callers to keep getting exactly what they get today, so I leave the view contract alone. The presenter will record what happened and offer it through plain getters. The activity holds its presenter as an AddContactPresenter, since it is created in initPresenter, so it can call those getters directly without a cast.

I add two small sets of int constants on the presenter. SEARCH_NONE, SEARCH_BY_CONTACT_ID and SEARCH_INVITE describe the search side. ADD_NONE, ADD_GENERAL, ADD_TOP and ADD_MEMBER describe the add side. Plain public static final ints match the rest of this codebase, which uses no enums here, and they are easy to switch on in an activity. Three private fields back them: lastSearchType, lastSearchContactId and lastAddType. Their initialisers set the NONE values, so a fresh presenter reports that nothing has succeeded yet.

Each field is written inside the matching onSuccess, in the isAttach() branch, just before the view callback runs. The order matters. A view that asks getLastSearchType() from inside its success(...) method has to see the value for the list it is handling right now. If I set the field after calling mView.success, the view would see the previous search instead. For the add operations I write the field after hideDialog and before addSuccess, so the visible sequence stays hide-then-report as it is today.

I record the value when the response arrives, not when the request is sent. That choice handles the overlap case without any request counting. Whichever response reaches onSuccess last both delivers its list and stamps its own kind, so the getter always describes the list the view most recently received. If I stamped at send time, a slow invite search finishing after a fast search by id would deliver the invite list while the getter still said "by contact id".

Failures leave the fields untouched. When a search fails, mView.fail(msg) runs, and whatever list the view showed before is still on screen. The recorded kind should keep describing that list. Clearing it on failure would make the getter disagree with what the user sees. The same reasoning applies to the adds: a failed add means the last successful add is still the last successful add.

For the search by id I also keep the contact id that was searched, so the view can label or re-run the result. The anonymous callback needs that value. I copy contact_id into a final local before creating the callback rather than changing the parameter's signature. That works on every Java level the Android build might use and leaves the overridden method exactly as declared. When an invite search succeeds, lastSearchContactId is set to null, because that search has no id. A stale id must not stay attached to a list it did not produce.

The isAttach() guard stays as it is. If the view has detached, nothing is recorded. That matches the existing rule that nothing is delivered to a detached view. A value recorded without a matching delivery would describe a list that no view ever saw.

One example: get_contacts_search("1024", token) succeeds with three entries. Today the view gets success(list of 3) and nothing else. With the change it gets the same call, and inside it getLastSearchType() returns SEARCH_BY_CONTACT_ID, which is 1, and getLastSearchContactId() returns "1024". If invite_contacts_search then succeeds with five entries, the view again gets success(list of 5), now with getLastSearchType() returning SEARCH_INVITE, which is 2, and getLastSearchContactId() returning null. If a later search by "2048" fails, the view gets fail(msg) as today, and the getters still report 2 and null for the five-entry list that is still shown.

A second example: add_top_contacts(token) succeeds with a server message. Today the view sees showDialog, hideDialog, then addSuccess(msg). After the change the sequence is the same, and getLastAddType() returns ADD_TOP, which is 2, inside addSuccess. A following add_member failure produces hideDialog then fail(msg), and getLastAddType() still returns 2.

Callbacks from MannagerModel are probably delivered on the main thread, since they already touch mView directly. The new fields are therefore read and written on one thread, and they need neither volatile nor synchronisation. If that assumption turned out to be wrong, the existing view calls would already be unsafe, so this change adds no new hazard.

Several comments become false and need updating: the file header, and the notes on add_top_contacts and invite_contacts_search that say the view cannot tell the operations apart. They will say instead that the shared callbacks remain, and that the presenter reports which operation produced the latest result. The javadoc on get_contacts_search gains a sentence about the recorded id. onSaveInstanceState stays empty. onCreate receives no Bundle, so nothing saved there could be restored, and persisting the values would only look like a feature.

A unit test should pin down several behaviours with a fake model and view. Before any request, both getters return their NONE values. Each search success sets the right kind before success is called, which the test can check by reading the getter from inside the fake view's success. The contact id is kept for the search by id and cleared for the invite search. A failure leaves the previous values unchanged. A detached view records nothing. Each of the three adds sets its own constant before addSuccess, while showDialog and hideDialog keep their current order.

@@ -3,7 +3,10 @@
  * contacts or members, all through one model created in onCreate. The two searches run without a
  * dialog and deliver lists of ContactsBean.DataBean to the same success callback. The three add
  * operations show a dialog and report the server message through the shared addSuccess. Every
- * callback is guarded by isAttach(), and failures forward only the message.
+ * callback is guarded by isAttach(), and failures forward only the message. Because the callbacks
+ * are shared, the presenter records which search and which add last succeeded, set just before the
+ * view is called, so the view can ask getLastSearchType(), getLastSearchContactId() and
+ * getLastAddType() from inside success or addSuccess. Failures leave these values unchanged.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -22,6 +25,48 @@
 
     MannagerModel mannagerModel;
 
+    /** No search has succeeded yet. */
+    public static final int SEARCH_NONE = 0;
+    /** The latest list came from get_contacts_search. */
+    public static final int SEARCH_BY_CONTACT_ID = 1;
+    /** The latest list came from invite_contacts_search. */
+    public static final int SEARCH_INVITE = 2;
+
+    /** No add has succeeded yet. */
+    public static final int ADD_NONE = 0;
+    /** The latest successful add was add_general_contacts. */
+    public static final int ADD_GENERAL = 1;
+    /** The latest successful add was add_top_contacts. */
+    public static final int ADD_TOP = 2;
+    /** The latest successful add was add_member. */
+    public static final int ADD_MEMBER = 3;
+
+    private int lastSearchType = SEARCH_NONE;
+    private String lastSearchContactId;
+    private int lastAddType = ADD_NONE;
+
+    /**
+     * Which search produced the list most recently passed to success, or SEARCH_NONE.
+     */
+    public int getLastSearchType() {
+        return lastSearchType;
+    }
+
+    /**
+     * The contact id of the latest successful search by id, or null when the latest list came from
+     * invite_contacts_search or no search has succeeded.
+     */
+    public String getLastSearchContactId() {
+        return lastSearchContactId;
+    }
+
+    /**
+     * Which add produced the message most recently passed to addSuccess, or ADD_NONE.
+     */
+    public int getLastAddType() {
+        return lastAddType;
+    }
+
     /**
      * Must be called before any request method, since it is what assigns mannagerModel.
      */
@@ -46,6 +91,7 @@
             public void onSuccess(NoDataModel mannagerContactListBean) {
                 if (isAttach()) {
                     mView.hideDialog();
+                    lastAddType = ADD_GENERAL;
                     mView.addSuccess(mannagerContactListBean.getMsg());
                 }
             }
@@ -64,14 +110,18 @@
 
     /**
      * Searches by contact id. The result list goes straight to success, and no dialog is shown, so
-     * the view should expect results without a loading state.
+     * the view should expect results without a loading state. Before success is called the search
+     * is recorded as SEARCH_BY_CONTACT_ID together with the searched id.
      */
     @Override
     public void get_contacts_search(String contact_id, String token) {
+        final String searchedId = contact_id;
         mannagerModel.get_contacts_search(contact_id, token, new DataCallback<List<ContactsBean.DataBean>>() {
             @Override
             public void onSuccess(List<ContactsBean.DataBean> mannagerContactListBean) {
                 if (isAttach()){
+                    lastSearchType = SEARCH_BY_CONTACT_ID;
+                    lastSearchContactId = searchedId;
                     mView.success(mannagerContactListBean);
                 }
             }
@@ -86,8 +136,8 @@
     }
 
     /**
-     * Same flow as add_general_contacts, with the same addSuccess callback; the view learns which
-     * add ran only from its own context.
+     * Same flow as add_general_contacts, with the same addSuccess callback; the view can tell which
+     * add ran from getLastAddType(), which is ADD_TOP by the time addSuccess is called.
      */
     @Override
     public void add_top_contacts(String token) {
@@ -97,6 +147,7 @@
             public void onSuccess(NoDataModel mannagerContactListBean) {
                 if (isAttach()){
                     mView.hideDialog();
+                    lastAddType = ADD_TOP;
                     mView.addSuccess(mannagerContactListBean.getMsg());
                 }
             }
@@ -113,7 +164,8 @@
 
     /**
      * Shares the success callback with get_contacts_search, so the view receives both result lists
-     * the same way and cannot tell which search produced them.
+     * the same way; it can tell which search produced them from getLastSearchType(), which is
+     * SEARCH_INVITE by the time success is called, with no contact id recorded.
      */
     @Override
     public void invite_contacts_search(String token) {
@@ -121,6 +173,8 @@
             @Override
             public void onSuccess(List<ContactsBean.DataBean> mannagerContactListBean) {
                 if (isAttach()){
+                    lastSearchType = SEARCH_INVITE;
+                    lastSearchContactId = null;
                     mView.success(mannagerContactListBean);
                 }
             }
@@ -145,6 +199,7 @@
             public void onSuccess(NoDataModel mannagerContactListBean) {
                 if (isAttach()){
                     mView.hideDialog();
+                    lastAddType = ADD_MEMBER;
                     mView.addSuccess(mannagerContactListBean.getMsg());
                 }
             }
